The ZooKeeper helper is tied to one configuration section. Every read, write, listener and the project name go through section "default", and there is no way to get the same process-wide helper for another section of the ZooKeeper properties, such as a second cluster.

Callers should be able to ask for the helper of a named section. Each section gets its own started client, its own set of path listeners and its own project name. `getInstance()` must keep behaving exactly as today and must return the same object as asking for "default" by name.

Today the helper holds the section name in a static final constant set to "default". Every operation hands that constant to `ZookeeperFactory.getInstance(sectionName)`. That covers `start`, both `addDataListener` forms, `getData` and `setData`, and `getProjectName` passes it to `ZkProperties.getString`. The factory and the properties reader already take a section name as an argument. The limitation is therefore only in this class, which fixes the argument to one value and offers a single static instance behind `getInstance()`.

The gap is plain. The properties file is organised by section, so the configuration side can already describe more than one ZooKeeper. Still, nothing in the helper lets a caller reach any section except "default". A component that needs a second cluster must drop down to `ZookeeperFactory` and `ZkUtil` itself. It then loses the one-listener-per-path bookkeeping and the start-once logic that this class provides.

I will make the section an instance property and keep one helper per section. The static constant becomes a private final instance field that keeps the name `sectionName`. Because of that, every method that already reads `sectionName` (`start`, `addDataListener`, `getData`, `setData`, `getProjectName`) keeps its body unchanged and simply uses the helper's own section. The value "default" moves into a new constant, `DEFAULT_SECTION`. The private constructor takes the section name and stores it.

For lookup I add `getInstance(String sectionName)`, backed by a static `HashMap` from section name to helper. Every access to that map happens inside `synchronized (ZookeeperHelper.class)`, so a plain map is enough. The order inside the lock matches today's publication rule. The helper is constructed, `start()` is called, and only then is it put into the map. If `start()` throws, nothing is stored and the next call tries again, as the current double-checked path does when construction fails. A `null` section name is treated as the default section, which lets a caller pass through a section taken from optional configuration.

I could have turned `getInstance()` into a thin call to `getInstance(DEFAULT_SECTION)` and dropped the volatile field. I prefer to keep the volatile field and the double-checked fast path, because `getInstance()` is called on hot paths, for example while building broadcast paths. Taking the class lock on every call there would be a needless cost. The fast path stays lock-free, and inside the lock it now fills the field from `getInstance(DEFAULT_SECTION)`. The lock is reentrant, so the nested synchronized block on the same monitor is harmless. As a result, `getInstance()` and `getInstance("default")` return the same object, and there is never a second helper or a second listener map for the default section. The existing comment about starting before publishing moves to the new method, since that is now where the start happens. The volatile comment on the field stays true.

Another option is to pass the section name to each call, as in `getData(section, path, default)`, and keep one helper. That would double the public surface and mix listeners from different clusters in one map keyed only by path. Two sections watching the same path, say "/lorrodor/log/x" on two clusters, would then collide: the second registration would only add a callback to the first cluster's `ZkDataListener`. With one helper per section, each section has its own `izkListenerMap`. The `synchronized` modifiers on `addDataListener` now lock per helper, which is correct because each map belongs to one helper.

Starting the client remains safe when two sections resolve to the same Curator client, if the factory ever shares one. `start()` only starts a client still in `CuratorFrameworkState.LATENT`, so the second helper sees it already started and leaves it alone.

Here is an example with the current code. `getInstance().getProjectName()` reads `ZkProperties.getString("default", "project_name")`. `getInstance().getData("/jobs/data", null)` goes through `ZookeeperFactory.getInstance("default")`. No call can reach a section named "registry". Under the new code those two calls give exactly the same results. `getInstance("registry").getProjectName()` reads `ZkProperties.getString("registry", "project_name")`, and its `getData` and `addDataListener` go through `ZookeeperFactory.getInstance("registry")`, which is started once when the helper is first requested. `getInstance(null)` returns the default helper.

I also add a public `getSectionName()` so code that receives a helper can tell which section it serves. This is useful when building paths or logging which cluster a listener belongs to. The javadoc of `getProjectName` is updated to say that the name comes from this helper's section. The class header comment currently says the helper works over the client for section "default" and that `getInstance` creates the helper and starts "that client". Both statements become incomplete, so I rewrite it to describe one helper per section with `getInstance()` as the default one.

Nothing that callers use today changes shape. `getInstance()`, both `addDataListener` overloads, `getData`, `setData` and `getProjectName` keep their signatures. Callers such as the log settings, the broadcast helper and the properties helper reach the helper through `getInstance()`, so they keep getting the default section's helper and the same project name. The removed static `sectionName` was private, so no other class can depend on it.

A test should check that `getInstance()` and `getInstance("default")` are the same instance. It should check that `getInstance(null)` also returns that instance, and that `getSectionName()` reports "default". If the test configuration defines a second section, the test should check that asking for it twice returns one helper, which is distinct from the default helper and reports its own section name. A listener added on the same path in both sections should be held separately, so a change on the second cluster does not fire the first section's callback. The existing jobs test, which uses the default helper for `setData`, `getData` and a listener with a default path, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Process-wide ZooKeeper access over the Curator client that ZookeeperFactory gives for section
- * "default". getInstance creates the helper and starts that client once. addDataListener keeps one
- * ZkDataListener per path and runs it when first created. getData and setData read and write nodes
- * through ZkUtil. The project name comes from the local ZkProperties file, not from ZooKeeper.
+ * Process-wide ZooKeeper access over the Curator clients that ZookeeperFactory gives per section.
+ * There is one helper per section: getInstance(section) creates it and starts that section's client
+ * once, and getInstance() is the helper of section "default". addDataListener keeps one
+ * ZkDataListener per path within a helper and runs it when first created. getData and setData read
+ * and write nodes through ZkUtil. The project name comes from the helper's section of the local
+ * ZkProperties file, not from ZooKeeper.
  */
 package com.lorrodor.core.zookeeper;
 
@@ -30,28 +32,62 @@
 	 * Read outside the lock by the double-checked getInstance, so it is volatile.
 	 */
 	private static volatile ZookeeperHelper zookeeperHelper;
+	/**
+	 * One helper per section name. Only accessed while holding the ZookeeperHelper class lock.
+	 */
+	private static final Map<String,ZookeeperHelper> sectionHelpers = new HashMap<String,ZookeeperHelper>();
 	private Map<String,IZKListener> izkListenerMap =  new HashMap<String,IZKListener>();
 
-    private final static String sectionName = "default";
+    private final static String DEFAULT_SECTION = "default";
+
+    /**
+     * The ZkProperties section this helper reads its client settings and project name from.
+     */
+    private final String sectionName;
 	
 	
 	public static ZookeeperHelper getInstance(){
 		if(zookeeperHelper == null){
 			synchronized (ZookeeperHelper.class) {
 				if(zookeeperHelper == null){
-					// The helper is started before it is published, so no thread can obtain one
-					// whose client was not started.
-					ZookeeperHelper helper = new ZookeeperHelper();
-					helper.start();
-					zookeeperHelper = helper;
+					zookeeperHelper = getInstance(DEFAULT_SECTION);
 				}
 			}
 		}
 		return zookeeperHelper;
 	}
 	
-	private ZookeeperHelper(){
-		
+	/**
+	 * Returns the helper of the given ZkProperties section, creating it and starting its client on
+	 * first use. A null section means the default section, so getInstance(null) and
+	 * getInstance("default") return the same helper as getInstance().
+	 */
+	public static ZookeeperHelper getInstance(String sectionName){
+		if(sectionName == null){
+			sectionName = DEFAULT_SECTION;
+		}
+		synchronized (ZookeeperHelper.class) {
+			ZookeeperHelper helper = sectionHelpers.get(sectionName);
+			if(helper == null){
+				// The helper is started before it is published, so no thread can obtain one
+				// whose client was not started.
+				helper = new ZookeeperHelper(sectionName);
+				helper.start();
+				sectionHelpers.put(sectionName, helper);
+			}
+			return helper;
+		}
+	}
+	
+	private ZookeeperHelper(String sectionName){
+		this.sectionName = sectionName;
+	}
+	
+	/**
+	 * The ZkProperties section this helper works on.
+	 */
+	public String getSectionName(){
+		return sectionName;
 	}
 	
 	/**
@@ -106,7 +142,7 @@
 	}
 	
     /***
-     * 从配置文件读取
+     * 从配置文件读取, taken from this helper's section
      * @return
      */
     public String getProjectName(){
